The usable-coupon list can only show coupons that are fully choosable. There is no way to show a coupon that is listed but cannot be used right now, for example one whose order threshold is not met. Such a row still looks like every other row, and a tap on it reaches the popup as a selection.

The row should be able to be marked unavailable. It should look dimmed, have a disabled checkbox, never appear checked and ignore taps. A request to select it should be refused. Rows should stay choosable unless told otherwise, so the current popup behaves exactly as before.

Today the holder binds four things from a `CanUseCouponBean`. The checkbox follows `mData.isSelected`, the title goes to `tvCouponDesc`, the validity period to `tvCouponDate` and the price to `tvCouponPrice`. A click listener on `holder.itemView` forwards the bound position and coupon to the `OnListItemClickCallBack`. In the popup, that callback calls `notifyItemSelected(true)` on the tapped item and `notifyItemSelected(false)` on the others. Every row is therefore treated as a candidate. Nothing in the holder can express "shown, but not choosable", so a coupon the user cannot apply yet would look normal, could be tapped, and would become the selected one.

I want a per-item availability flag that defaults to available. With that default, the popup, which only uses the two-argument constructor and `notifyItemSelected`, keeps its current behaviour without a change. I am adding a private `selectable` field initialised to true, plus `setSelectable(boolean)` and `isSelectable()`. I am not adding a constructor overload. The availability of a coupon can change while the popup is open, for example when the cart total changes, so a setter fits better than a value fixed at construction. I am also keeping the flag on the holder rather than on `CartCheckBean.CanUseCouponBean`. The bean is probably parsed from a server response, and I do not want to touch that stored shape.

The visual side goes into `onBindViewHolder`, next to the existing checkbox logic. The present comment there points out that both branches set the box so a recycled row never keeps a previous coupon's checked state. The same concern applies to the new look. Alpha and enabled state have to be written on every bind, in both directions, or a recycled row that once showed an unavailable coupon would stay dimmed for an available one. So I set `cbUseCoupon.setEnabled(selectable)` and `holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA)` unconditionally, with `DISABLED_ALPHA` as a private constant of 0.5f.

The checked condition becomes `mData.isSelected && selectable`. `setSelectable(false)` already clears `isSelected`, but `isSelected` is a public field. The popup or the code that builds the list probably writes it directly, so the bind should not rely on the setter having been the last writer. An unavailable coupon is never drawn as checked, whatever the field says.

For taps, I considered removing the listener or calling `setClickable(false)` on unavailable rows. Both would need restoring on rebind, and that brings back the recycling problem. Instead the listener is still set on every bind, and the check moves into `onClick`: `callBack != null && selectable`. Because `selectable` is read when the tap happens, not captured at bind time, a coupon made unavailable after its last bind is already ignored before the row is redrawn. The existing comment about the listener being replaced on every bind stays accurate. I add a short comment explaining why the flag is read at tap time.

`notifyItemSelected` also needs a guard. The popup should never send a selection for an unavailable row through a tap, but other code might call `notifyItemSelected(true)` directly. So a request to select while `selectable` is false returns without touching the data. Deselecting always goes through, because the popup uses `notifyItemSelected(false)` to clear the other rows, and that must keep working for every row. The method stays `void`, so both existing call sites compile unchanged. Its javadoc gets a sentence about the refused selection. The existing remark that the checkbox only follows on the next bind is still true, and it applies equally to `setSelectable`, whose javadoc says so.

`setSelectable(false)` clears `mData.isSelected` so the data never claims that an unavailable coupon is chosen. The popup probably reads the selected bean when confirming, so this matters beyond the checkbox. I guard `mData != null` there. The bind already tolerates a null `mData` by returning early, so a null bean is a case this class expects. Making a coupon available again does not restore any earlier selection. Choosing it again is the user's job.

Some examples with the new lines. A default holder whose bean has `isSelected` true binds with the box checked and enabled and alpha 1. A tap calls `onListItemClick(position, mData)`, the same as the present lines. If `setSelectable(false)` is called on that holder, `isSelected` becomes false. The next bind shows the box unchecked and disabled and the row at alpha 0.5. A tap does nothing, and a later `notifyItemSelected(true)` leaves `isSelected` false. Under the present lines there is no way to reach that state: the row would stay checked and clickable. Another case: the bean arrives with `isSelected` true for a holder already marked unavailable. The present bind would check the box, and the new bind leaves it unchecked.

The early `return` when `mData` is null comes before all of this, so such a row keeps whatever alpha and enabled state it had. That matches how the checkbox and listener already behave in that case, and I am not changing it. I also leave the date and price logic alone. An unavailable coupon still shows its validity period and price, which is what a user needs in order to understand it.

The file header comment describes what the row binds and how selection lives in the data. I extend it with one sentence about unavailable rows, so it is not silently incomplete.

Tests should pin down several things. A fresh holder reports `isSelectable()` true and forwards taps. After `setSelectable(false)`, `isSelected` is false, `notifyItemSelected(true)` leaves it false, and `notifyItemSelected(false)` still works. Binding an unavailable holder gives an unchecked, disabled box and alpha 0.5, and a tap does not reach the callback. Rebinding the same view with an available holder restores alpha 1 and an enabled box.

@@ -2,7 +2,8 @@
  * Binds one coupon row in a list of usable coupons: a checkbox reflecting isSelected, the title, a
  * validity period and the price. Tapping anywhere on the row passes the bound position and coupon
  * to the OnListItemClickCallBack. Selection lives in the data object: notifyItemSelected only
- * changes mData.isSelected, and the checkbox follows on the next bind.
+ * changes mData.isSelected, and the checkbox follows on the next bind. A row can be marked
+ * unavailable with setSelectable(false): it is then dimmed, never checked and ignores taps.
  */
 package com.belvivo.viewholder;
 
@@ -30,6 +31,11 @@
     private TextView tvCouponDate;
     private ResizableCheckBox cbUseCoupon;
     private OnListItemClickCallBack callBack;
+    // Alpha of the whole row while the coupon is unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Whether this coupon may be chosen. An unavailable row is dimmed, its checkbox is disabled and
+    // taps on it are not passed to the callback.
+    private boolean selectable = true;
 
     public CanUseCouponItemViewHolder(CartCheckBean.CanUseCouponBean data, OnListItemClickCallBack callBack) {
         super(data);
@@ -55,12 +61,16 @@
         }
 
         // Both branches set the box, so a recycled row never keeps the checked state of a previous
-        // coupon.
-        if (mData.isSelected) {
+        // coupon. An unavailable coupon is never shown as checked.
+        if (mData.isSelected && selectable) {
             cbUseCoupon.setChecked(true);
         } else {
             cbUseCoupon.setChecked(false);
         }
+        // Enabled state and alpha are also set on every bind, so a recycled row does not keep the
+        // dimmed look of an unavailable coupon it showed before.
+        cbUseCoupon.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
         ViewUtil.setText(tvCouponDesc, mData.getCouponTitle());
 
@@ -83,7 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                // selectable is read at tap time, so a coupon made unavailable after this bind is
+                // already ignored before the row is redrawn.
+                if (callBack != null && selectable) {
                     // position is the value captured when this bind ran.
                     callBack.onListItemClick(position, mData);
                 }
@@ -93,10 +105,30 @@
 
     /**
      * Changes only the data. Nothing here touches the checkbox, so the row shows the new state
-     * only after it is bound again.
+     * only after it is bound again. A request to select an unavailable coupon is ignored;
+     * deselecting always works.
      */
     public void notifyItemSelected(boolean selected) {
+        if (selected && !selectable) {
+            return;
+        }
         mData.isSelected = selected;
+    }
+
+    /**
+     * Marks the coupon as available or unavailable. Making it unavailable also clears
+     * mData.isSelected; making it available again does not restore an earlier selection. As with
+     * notifyItemSelected, the row changes its look only when it is bound again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && mData != null) {
+            mData.isSelected = false;
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
